Name replacement in chat matches every username and alias case-insensitively as a whole word. When an alias (or a short username) is also an ordinary word, every chat line that uses that word gets the player's coloured display name swapped in. Today the only way to stop it is to change the stored cosmetics data, which the user does not control. Users should be able to give a list of words that are never replaced. The list should take effect straight away for new chat lines, while every other username and alias keeps working as before.

Right now init walks the players from CosmeticsRepository and skips any without a display name. It puts the lower-cased username and every non-blank lower-cased alias into DISPLAY_NAMES, all pointing at the §-coded display. It then compiles one case-insensitive alternation of all the keys, wrapped in word-boundary lookarounds. applyVisualWords does a quick find on the flattened string and, only if something matches, rebuilds each styled segment through appendReplaced. Every key in the map is a live trigger. The only filter is that a name or alias must be non-null and non-blank.

That is the gap. Aliases are free-form, and matching is case-insensitive. So an alias like "sky" or "ice" turns into the display name wherever anyone types that word. Nothing on the client side can veto a single key. The map is private, and init always rebuilds it from the repository. A user who finds one alias annoying would have to lose the whole feature.

I want a user-owned set of words that init leaves out of the map. I will keep it in a static Set<String> field beside DISPLAY_NAMES, stored lower-case so it compares directly against the lower-cased keys. A public setter replaces the whole set from a Collection and then calls init. Rebuilding straight away means the next applyVisualWords call already uses a pattern without those words, and the config code does not have to remember a second call. A getter returns Set.copyOf of the field, so callers can show the current list but cannot change it behind the manager's back. The setter ignores a null collection and null or blank entries. It trims each entry, because a list typed by a user in a config screen easily picks up stray spaces. Stored usernames and aliases are not trimmed by init, but they probably never carry leading or trailing spaces, so trimming only the user's side is the useful direction.

The filter has to apply to usernames and aliases alike. Both go through the same put logic, so I am folding that logic into one small private helper. It takes a word and a display, returns early on null or blank, lower-cases the word with Locale.ROOT, and puts it only when the ignored set does not contain it. The init loop then shrinks to one call for the username and one per alias. The old comment about lower-cased keys and a shared key keeping the last display moves onto the helper, where it stays true. The comment above DISPLAY_NAMES.clear() says the map is rebuilt from the current repository contents only. That is no longer the whole story, so I am amending it to mention the current ignored words.

I thought about filtering at match time instead, in appendReplaced, by leaving the matched text alone when its lower-cased form is ignored. I am rejecting that. The pattern would still contain the word, so the cheap find in applyVisualWords would pass and force a full rebuild of any line containing "sky", only to put back the same text split into extra literal children. Filtering at build time keeps the pattern honest. It also means that if every key is ignored, DISPLAY_NAMES ends up empty and the existing branch sets wordPattern to null, which is exactly the case where text comes back unchanged.

Another option was to let the user suppress whole players rather than words. The complaint, though, is about particular words colliding with ordinary speech. A player's username may be perfectly fine while one alias is not. Ignoring by word handles both: ignoring a username removes just that key, and ignoring every key of a player removes that player entirely.

Here is a concrete case. A player has username "Skyler", alias "sky" and display "&bSkyler", so the keys are "skyler" and "sky", both mapping to "§bSkyler". Today the line "the sky is blue" is rebuilt as "the ", "§bSkyler", " is blue". After setIgnoredWords is given a list holding "Sky ", the set holds "sky". init puts only "skyler", and the pattern is the quoted "skyler" alone. The same line fails the initial find and is returned as the original text object. "hi skyler" still becomes "hi " followed by "§bSkyler".

A second case covers key collisions. Suppose player A has username "bob" and player B has alias "bob". Ignoring "bob" drops the key whatever order the puts happen in, because the check comes before the put, not after. The rule that a shared key keeps the last display is untouched for keys that are not ignored.

Ignored words only suppress keys. They do not touch the contents of display names. A display name that happens to contain an ignored word is still inserted whenever its own username or a remaining alias matches. activeCodes and appendReplaced need no change, since they only see whatever the pattern finds.

On ordering and threading, setIgnoredWords calling init means init may run before the client's own init call does. That is probably harmless, because init only reads CosmeticsRepository.getPlayers(), and the client's later call rebuilds with the same ignored set still in place. The list survives repeated init calls because init never clears the ignored set. Access patterns match the existing code: the map and pattern are rebuilt in place just as a repeated init already does, and applyVisualWords still reads wordPattern once into a local.

Callers are unaffected. The client still calls init with no arguments, and the chat hud mixin still calls applyVisualWords with a text and gets a text back. With an empty ignored set, which is the default, init builds exactly the same map and pattern as before. The header comment gains one sentence saying that words given to setIgnoredWords stay out of the map. The only imports needed are Collection, HashSet and Set from java.util.

A test should check several things. With no ignored words, the "Skyler"/"sky" player still replaces both words. Ignoring "Sky " with different case and a trailing space stops "sky" but not "skyler". Ignoring every key makes applyVisualWords return the very same instance it was given. Calling init again keeps the ignored words in force. The set returned by the getter cannot be modified. Passing null to the setter clears the list.

@@ -5,16 +5,20 @@
  * has a display name, wordPattern is null and text comes back unchanged. init fills the map and
  * compiles one alternation of every key. applyVisualWords walks each styled segment of the text
  * and hands it to appendReplaced, which rebuilds the segment around the matches. activeCodes
- * restores the § colour and format state after each inserted display name.
+ * restores the § colour and format state after each inserted display name. Words passed to
+ * setIgnoredWords are left out of the map, so they are never replaced.
  */
 package ellalin.xenaddons.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,26 +36,38 @@
     // Lower-case username or alias -> display name with § codes
     private static final Map<String, String> DISPLAY_NAMES = new HashMap<>();
     private static Pattern wordPattern = null;
+    // Lower-case words the user never wants replaced, even when they are a username or alias
+    private static final Set<String> IGNORED_WORDS = new HashSet<>();
 
     private GoatedPlayersManager() {
     }
 
+    // Replaces the ignored words and rebuilds the map and pattern, so new chat lines use them
+    public static void setIgnoredWords(Collection<String> words) {
+        IGNORED_WORDS.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.isBlank()) IGNORED_WORDS.add(word.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        init();
+    }
+
+    // The ignored words, lower-cased, as a copy that callers cannot change
+    public static Set<String> getIgnoredWords() {
+        return Set.copyOf(IGNORED_WORDS);
+    }
+
     public static void init() {
         // Clearing first makes a repeated init rebuild the map from the current repository
-        // contents only.
+        // contents and the current ignored words only.
         DISPLAY_NAMES.clear();
         for (CosmeticsSnapshot.PlayerCosmetic player : CosmeticsRepository.getPlayers().values()) {
             if (player.displayName() == null || player.displayName().isBlank()) continue;
             // & codes in the stored name become § codes, e.g. "&6Name" becomes "§6Name".
             String display = player.displayName().replace('&', '§');
-            if (player.username() != null && !player.username().isBlank()) {
-                // Keys are lower-cased so that appendReplaced can lower-case any match and find
-                // it; a key shared by two players keeps whichever display name is put last.
-                DISPLAY_NAMES.put(player.username().toLowerCase(Locale.ROOT), display);
-            }
-            for (String alias : player.aliases()) {
-                if (alias != null && !alias.isBlank()) DISPLAY_NAMES.put(alias.toLowerCase(Locale.ROOT), display);
-            }
+            putWord(player.username(), display);
+            for (String alias : player.aliases()) putWord(alias, display);
         }
 
         if (DISPLAY_NAMES.isEmpty()) {
@@ -63,6 +79,15 @@
         for (String word : DISPLAY_NAMES.keySet()) words.add(Pattern.quote(word));
         // A whole word: no word character around it, except the letter of a § code before it
         wordPattern = Pattern.compile("(?<!(?<!§)[A-Za-z0-9_])(" + String.join("|", words) + ")(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static void putWord(String word, String display) {
+        if (word == null || word.isBlank()) return;
+        // Keys are lower-cased so that appendReplaced can lower-case any match and find it; a key
+        // shared by two players keeps whichever display name is put last.
+        String key = word.toLowerCase(Locale.ROOT);
+        // An ignored word never becomes a key, so the pattern cannot match it.
+        if (!IGNORED_WORDS.contains(key)) DISPLAY_NAMES.put(key, display);
     }
 
     // Replaces whole-word names with their display names, keeping each segment's style
